Searching the settings list finds a section header only if the search text appears in its title as one unbroken, already lowercase piece. "Aud" misses "Audio Settings", "settings audio" misses it too, and a title with accents is missed by anyone typing plain letters.

Header search should ignore case and Latin accents, treat special letters such as ø, đ or ß like their plain spelling, and accept several words in any order, all of which must occur in the title. A blank search should match every titled header. Whatever matches now must still match, and headers without a title must still never match.

The matching rule for a header is a single expression in filter: the title is lowercased and trimmed, then asked whether it contains the constraint exactly as it arrives. Only one side is prepared. The comment above it admits this, saying that "Audio " becomes "audio", which matches "aud" but not "Aud". Whether a search works therefore depends on every caller knowing that rule, and the method gives no sign when it is broken; the header just fails to match.

The second limit is that the constraint is one contiguous piece. With the title "Audio Settings", the present lines compare against "audio settings". The constraint "settings audio" gives false, because that exact sequence does not occur, and so does "audio  settings" with two spaces. Someone who remembers two words of a header but not their order gets nothing. The third limit is accents: "Réglages audio" becomes "réglages audio", and "reglages" is not in it, although many people type a search without accents.

All three have one cause, which is that raw spelling is compared instead of what the user means. So I want one function that reduces a text to a plain search form, and I want both the title and the constraint to pass through it. Lowercasing only the constraint would cure the "Aud" case and leave the other two. Using the same function on both sides also means the two forms cannot drift apart when somebody adjusts the rule later.

The folding itself goes through java.text.Normalizer. I lowercase with Locale.ROOT, decompose the text so that an accented letter becomes a base letter followed by a combining mark, and drop the marks from U+0300 to U+036F. I limit it to that range on purpose, since marks in other scripts can carry the vowel or the consonant, and dropping them would make unrelated words equal. Afterwards I recompose, so that a Korean syllable split by the decomposition becomes one character again and does not match as a mere prefix of another syllable.

Some letters do not decompose at all: ø, đ, ł, the dotless ı, æ, œ and ß. They need a small explicit table, giving o, d, l, i, ae, oe and ss. The dotless ı matters for more than convenience. The present code lowercases with the device's default locale, so under Turkish rules the title "INFO" becomes "ınfo", and a constraint lowercased in the same way matches it. If I moved the title to Locale.ROOT without mapping ı to i, that match would be lost. With the mapping, both "ınfo" and "info" find it.

For several words I split the folded constraint on whitespace and require every word to be contained somewhere in the folded title. Requiring all of them rather than any of them keeps the list narrowing as more is typed. I keep plain containment and do not insist on word beginnings, because "dio" finds "Audio" today and has to go on doing so. A phrase that matches now also still matches, since each of its words is a part of the matched stretch. With the new lines, "settings audio" becomes the words "settings" and "audio", both are in "audio settings", and the result is true; "audio mic" stays false because "mic" is missing.

The edges need a decision each. An empty constraint matches any title now, since every string contains the empty string, and it still does: splitting it yields one empty word. A constraint of only spaces currently matches a title that happens to have a space inside and not a single-word title, which is an accident of spelling; it now yields no words and matches every title. A leading space produces an empty first word, which is harmless for the same reason. The null title is checked before the constraint is touched, so it still returns false in every case, and a null constraint on a titled header still ends in a NullPointerException as it does today.

The title is only assigned in the constructor among the lines I am working on, so that is where I compute its folded form and keep it in a final field next to it. A filter is probably run over all items on every keystroke, and normalising the same title each time would be wasted work. The title field itself stays exactly as passed in, so toString reports the same text. The constructor signature does not change either; ItemFactory passes the entry key as both id and title, and that goes on working.

One consequence I accept is that the folding is deliberately loose. Cyrillic й loses its breve and equals и, and a user who types an accent also finds the unaccented spelling. For a short list of headers, an extra hit costs far less than a missing one. The comments on the class and in filter describe the matching, so they have to state the new rule, including the blank constraint.

Tests can call filter directly on a constructed header. For "Audio Settings" they should pin down true for "aud", "Aud", "settings audio", "dio set", "" and "  ", and false for "audio mic". "Réglages audio" should match both "reglages" and "RÉGLAGES", "Straße" should match "strasse", and "INFO" should match "ınfo" as well as "info". A header with a null title should return false even for the empty constraint. It would also be worth one case showing that a Korean syllable without a final consonant does not match the syllable that has one.

@@ -3,6 +3,8 @@
  * layout and a holder, then binds the title into that holder, and the row can be matched against a
  * search string. Identity rests on the header id alone, so headers with equal ids but different
  * titles count as one item.
+ * A search matches when every word of it occurs in the title, in any order. Case, Latin accents and
+ * a few special letters are levelled out on both sides before they are compared.
  */
 package com.obralix.karaoke.data.beans;
 
@@ -16,15 +18,25 @@
 
 import eu.davidea.flexibleadapter.items.IFilterable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemHeaderSetting extends eu.davidea.flexibleadapter.items.AbstractHeaderItem<ItemHeaderSetting.HeaderViewHolder> implements IFilterable<String> {
     private String headerId;
     private String title;
+    // The title in the plain form that searches are compared with; null when there is no title.
+    private final String foldedTitle;
+
+    // The combining accents that a decomposed Latin letter carries. Marks of other scripts lie
+    // outside this range and are kept, since they can change the meaning of a word.
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036f';
 
     public ItemHeaderSetting(String id, String title) {
         headerId = id;
         this.title = title;
+        foldedTitle = title == null ? null : fold(title);
         setDraggable(true);
     }
 
@@ -70,10 +82,18 @@
 
     @Override
     public boolean filter(String constraint) {
-        // The constraint is not lowercased here, so it must already be lowercase to match. For
-        // example, title "Audio " becomes "audio", which matches "aud" but not "Aud". A null title
-        // never matches.
-        return title != null && title.toLowerCase().trim().contains(constraint);
+        // Every word of the constraint must occur somewhere in the title. For example, title
+        // "Audio Settings" matches "Aud" and "settings audio", but not "audio mic". A blank
+        // constraint matches every title. A null title never matches.
+        if (foldedTitle == null) {
+            return false;
+        }
+        for (String word : fold(constraint).split("\\s+")) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class HeaderViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -94,4 +114,40 @@
     public String toString() {
         return "HeaderItem[id=" + headerId + ", title=" + title + "]";
     }
+
+    // Reduces a text to lowercase letters without accents. The last step joins what the first one
+    // split and the loop kept, such as Korean syllables.
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(split.length());
+        for (int i = 0; i < split.length(); i++) {
+            char letter = split.charAt(i);
+            if (letter < FIRST_ACCENT || letter > LAST_ACCENT) {
+                folded.append(plainSpelling(letter));
+            }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    // Covers the letters that have no decomposition into a base letter and an accent.
+    private static String plainSpelling(char letter) {
+        switch (letter) {
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0111': // d with stroke
+                return "d";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00df': // sharp s
+                return "ss";
+            default:
+                return String.valueOf(letter);
+        }
+    }
 }
